A screen that needs several replies has to send its payloads one at a time. If a later payload cannot be encoded, the earlier requests have already gone out and their reply futures are easily lost with the exception. The channel can also change between two sends, so related requests may be split. Let services send a list of payloads as one group, with mapped or ignored replies: one future per payload in order, one channel, and nothing sent unless every payload encodes. A payload that fails to encode should leave no half-filled message behind. Single sends must behave as today.

The present entry points each take one payload. `invoke` maps the reply with the caller's `Transformer`, `invokeAsync` uses the `MessageTransformer` built in the constructor, and both depend on `buildRequest`. That method does everything in one pass: it reads `listener`, takes a fresh id, fills an `RpcMessage` builder, builds it, casts the channel, stores a pending entry and sends. The callers I know of pass one request and one mapper per call, so nothing today offers a way to treat several payloads as a unit.

The cause of the trouble is that encoding and sending are fused. Whoever needs three replies must loop, and by the time the third payload is looked at, the first two are already on the wire. There is no point between "this message is valid" and "this message is sent" where a loop could stop cleanly.

Take payloads A, B and C, where C is a null that slipped into the list, and suppose the generator hands out 101, 102 and 103. Under the present lines a loop stores and sends 101 and 102, then fails on C at `payload.getDescriptorForType()`. The error goes through `propagate`, which always throws, so the loop ends in an exception. Unless the caller kept the first two futures somewhere outside the loop, nobody is waiting for those replies any more.

With encoding separated, the same list takes the same three ids, but the failure on C comes while the group is still being encoded. No pending entry is stored and no message is sent. The caller gets the same kind of exception that a single null payload gives, namely the `RpcCauseException` fallback around the original error, and can correct the list and try again without duplicating A and B.

The second weakness of a loop is the channel. `buildRequest` deliberately reads `listener` once so that one send uses one channel, but that promise ends with the call. Three calls make three reads, and if the listener is replaced between them, the group is spread over two channels. A group should extend the existing promise: one read, then every message in the list goes to that same peer.

So I split `buildRequest` into two private steps. `encodePayload` turns a payload into a finished `RpcMessage` and touches no channel. `sendOn` takes the peer and the finished message, makes the `ServerChannel` cast, stores the pending entry and sends. `buildRequest` keeps its name, signature and result and simply joins the two, while `sendGroup` runs the first step over the whole list before starting the second.

I considered building the group on top of `buildRequest` and checking payloads beforehand. A check would have to repeat what encoding does in order to be trustworthy, and it would still leave one `listener` read per message. Encoding for real and holding the finished messages costs a short-lived list and gives a straight answer, so I prefer that.

I also considered returning a single future holding all the replies. That would need rules for one reply failing while the others succeed, and it would hide partial results that a caller may well want to show. One future per payload, in list order, keeps the meaning of each future exactly as it is for a single call. Anyone who wants to wait for all of them can walk the list.

The split exposes a smaller gap in how the builder is cleaned. The builder comes from `RpcMessages.builderRegistry`, so it is probably reused. At present the `finally` that calls `builder.clear()` surrounds only `builder.build()`. If `toByteString()` or reading a descriptor option throws, the builder keeps its id, class name and perhaps data. Since several messages are now encoded back to back, I want the `try` to open as soon as the builder is in hand, so that filling is covered as well as building.

For a single send the order of events has to stay put. `buildRequest` still reads `listener` first, encodes next, and only then casts, because the cast sits inside `sendOn`. A wrong kind of listener therefore still surfaces after encoding, and a bad payload still wins if both are wrong. The service and version still come from the payload type's descriptor options, and the pending entry is still stored before `sendAsync`, so a fast reply can be matched by its id.

The guarantee has a limit, and the doc comment has to state it. If `sendAsync` itself throws for the second message, the first has already gone out and cannot be called back from here. I could store all the pending entries first and send afterwards, but then a failure would leave entries for messages that never left. Storing and sending each message in turn keeps that to the one message that failed, which is how a single send behaves today.

Other edge cases follow simply. An empty list gives an empty list of futures and never touches the channel, so it works even without a listener. A null list fails on `payloads.size()` inside the guarded part, so it is reported through `propagate` like any other build error. The mapper is one shared instance for all the replies, which matters if a mapper holds state, since replies may well arrive close together; that also belongs in the documentation.

Two entry points are enough: `invokeAll` for mapped replies and `invokeAllAsync` for callers who only care about completion, mirroring the existing pair. Both wrap errors the same way the single versions do. `sendGroup` stays private, because handing out raw replies for groups has no evident use yet. The description at the top needs a sentence on groups, and the doc of `invoke` can point to the new method.

A test should use a stub channel that records what it is asked to send. It should pin down that three good payloads give three futures in order, with messages sent in the same order and distinct ids; that a bad last payload sends nothing and leaves no pending entries; that replacing `listener` while the list is being encoded does not split the group; and that an empty list returns empty. A last case should make filling throw and then check that the registry's builder holds no id or payload class.

@@ -3,8 +3,10 @@
  * the replies as futures. buildRequest wraps a payload in an RpcMessage with a fresh id, adds
  * service and version from the payload type's descriptor options, registers a pending request and
  * sends it. invoke maps the reply with a caller's Transformer, and invokeAsync uses the
- * MessageTransformer built in the constructor. Errors while building go through propagate, which
- * always throws. RequestContext.addService fills mobileType, mobileVersion, config and protocol.
+ * MessageTransformer built in the constructor. invokeAll and invokeAllAsync do the same for a group
+ * of payloads: the whole group is encoded before its first request is sent, and all of it goes to
+ * one channel. Errors while building go through propagate, which always throws.
+ * RequestContext.addService fills mobileType, mobileVersion, config and protocol.
  */
 package app.service;
 
@@ -34,6 +36,8 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Descriptors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -97,7 +101,7 @@
     }
 
     /**
-     * 发送请求并转换响应
+     * 发送请求并转换响应，一组请求请使用 {@link #invokeAll}
      *
      * @param payload 消息
      * @param mapper 解码器
@@ -109,6 +113,31 @@
         } catch (Throwable ex) {
             // propagate always throws, so this return never yields a value; it only satisfies the
             // compiler.
+            return this.propagate(ex);
+        }
+    }
+
+    /**
+     * 发送一组请求并逐个转换响应
+     *
+     * <p>Every payload is encoded before the first one is sent, so a payload that cannot be encoded
+     * fails the call with nothing sent. If sending itself throws, the requests before that one are
+     * already out. The same mapper instance handles every reply.
+     *
+     * @param payloads 消息列表
+     * @param mapper 解码器
+     * @return one future per payload, in the order of payloads
+     */
+    public <T> List<ListenableFuture<T>> invokeAll(
+            List<? extends Message> payloads, Transformer<Rpc.RpcMessage, T> mapper) {
+
+        try {
+            List<ListenableFuture<T>> replies = new ArrayList<>(payloads.size());
+            for (ListenableFuture<Rpc.RpcMessage> pending : sendGroup(payloads)) {
+                replies.add(new MappedFuture<>(pending, mapper));
+            }
+            return replies;
+        } catch (Throwable ex) {
             return this.propagate(ex);
         }
     }
@@ -119,6 +148,25 @@
             // The mapped value is always null, because MessageTransformer returns null after
             // parsing.
             return new VoidMappedFuture<>(buildRequest(payload), responseHandler);
+        } catch (Throwable ex) {
+            return this.propagate(ex);
+        }
+    }
+
+    /**
+     * 发送一组请求，只关心是否完成。发送规则与 {@link #invokeAll} 相同
+     *
+     * @param payloads 消息列表
+     * @return one future per payload, in the order of payloads
+     */
+    public final List<VoidListenableFuture> invokeAllAsync(List<? extends Message> payloads) {
+
+        try {
+            List<VoidListenableFuture> replies = new ArrayList<>(payloads.size());
+            for (ListenableFuture<Rpc.RpcMessage> pending : sendGroup(payloads)) {
+                replies.add(new VoidMappedFuture<>(pending, responseHandler));
+            }
+            return replies;
         } catch (Throwable ex) {
             return this.propagate(ex);
         }
@@ -141,30 +189,40 @@
 
     public final ListenableFuture<Rpc.RpcMessage> buildRequest(Message payload) {
 
-        // listener is read once so the whole send uses one channel; the later cast requires it to
-        // be a ServerChannel.
+        // listener is read once so the whole send uses one channel; the cast in sendOn requires it
+        // to be a ServerChannel.
         RpcClientListenerHolder peer = this.listener;
+        return sendOn(peer, encodePayload(payload));
+    }
+
+    /** 将消息封装为带新 id 的 RpcMessage，不发送 */
+    private Rpc.RpcMessage encodePayload(Message payload) {
 
         long id = IdGenerator.INSTANCE.nextId();
         Rpc.RpcMessage.Builder builder = RpcMessages.builderRegistry.get().setId(id);
-        Descriptors.Descriptor descriptor = payload.getDescriptorForType();
-        GeneratedMessageV3.ExtendableMessage options = descriptor.getOptions();
-        builder.clearResult();
-        // 序列化对象
-        builder.setPayloadClass(descriptor.getName());
-        builder.setPayloadData(payload.toByteString());
-        // Routing comes from the payload type's descriptor options, not from this service's own
-        // fields.
-        builder.setService((String) options.getExtension(Rpc.service))
-                .setVersion((String) options.getExtension(Rpc.version));
-        Rpc.RpcMessage rpcMessage;
-        try {
-            // The finally clears the builder whether build succeeds or throws, so no fields are
-            // left on it.
-            rpcMessage = builder.build();
+        try {
+            // The finally clears the builder whether filling and building succeed or throw, so no
+            // fields are left on it.
+            Descriptors.Descriptor descriptor = payload.getDescriptorForType();
+            GeneratedMessageV3.ExtendableMessage options = descriptor.getOptions();
+            builder.clearResult();
+            // 序列化对象
+            builder.setPayloadClass(descriptor.getName());
+            builder.setPayloadData(payload.toByteString());
+            // Routing comes from the payload type's descriptor options, not from this service's
+            // own fields.
+            builder.setService((String) options.getExtension(Rpc.service))
+                    .setVersion((String) options.getExtension(Rpc.version));
+            return builder.build();
         } finally {
             builder.clear();
         }
+    }
+
+    /** 登记并发送已封装的消息 */
+    private ListenableFuture<Rpc.RpcMessage> sendOn(
+            RpcClientListenerHolder peer, Rpc.RpcMessage rpcMessage) {
+
         ServerChannel channel = (ServerChannel) peer;
         RpcClient.PendingRequest pending =
                 new RpcClient.PendingRequest(rpcMessage, channel.timeoutMillis);
@@ -175,6 +233,25 @@
         return pending;
     }
 
+    /** 先封装全部消息，再按顺序发送 */
+    private List<ListenableFuture<Rpc.RpcMessage>> sendGroup(List<? extends Message> payloads) {
+
+        // One read of listener serves the whole group, so replacing it meanwhile cannot split the
+        // group over two channels.
+        RpcClientListenerHolder peer = this.listener;
+
+        List<Rpc.RpcMessage> messages = new ArrayList<>(payloads.size());
+        for (Message payload : payloads) {
+            messages.add(encodePayload(payload));
+        }
+        // Nothing has been registered or sent up to here.
+        List<ListenableFuture<Rpc.RpcMessage>> replies = new ArrayList<>(messages.size());
+        for (Rpc.RpcMessage message : messages) {
+            replies.add(sendOn(peer, message));
+        }
+        return replies;
+    }
+
     public void reset() {
 
         // All three caches are emptied, so the next getOrCreate builds fresh company services.
